The phone's bank is tested unevenly. Deposit has its labels, its button limits and its refused messages checked, but transfer has almost none of that. Nothing checks whether Pay is enabled only within the bank balance. No message test pays more than the bank holds, pays Steve himself, or sends two payments that together overdraw the bank. No test shows that an exact-limit message moves the whole balance. The labels after a withdraw are never read. Money leaving the bank should be checked as strictly as money entering it, so that overdrafts or duplicated balances cannot slip in unnoticed.

The tests in this class drive the phone as Steve's client and then read two balances. `wallet` reads the Pixelmon party balance. `bank` reads the mod's own store through `Data.Server.Player.Bank.getBank`. Deposit is covered from three sides. `bankShowsTheMoneyAndDepositAndWithdrawMoveIt` checks the "Wallet : 70" and "Bank : 30" labels after a deposit. `depositAndWithdrawOnlyWithinTheBalance` checks that the button is enabled only at the limit. `bankMessagesAtTheLimit…` does not exist yet, but `bankMessagesMoveOnlyWhatTheBalanceHoldsAndOnlyToAnOnlinePlayer` sends a deposit of 51 against a wallet of 50 and expects nothing to move.

Transfer gets much less. `transferMovesBankMoneyToAnotherPlayer` runs one happy path of 20 out of 50. `transferNextOnlyForAnotherOnlinePlayer` checks the Next button for "Nobody", "Steve" and "Bob". The message test sends only `transfer("Bob", -5)` and `transfer("Nobody", 10)`. Its own comment names "21 against a bank of 20" as a too-large amount, yet only `withdraw(21)` uses that figure. No transfer over the bank balance is sent, and no transfer from Steve to Steve is sent.

I see two real risks that the present lines leave open. The first is a transfer that reads both balances and then writes both. If the sender and the receiver are the same player, the second write wins, and paying yourself 10 from a bank of 20 would leave 30. Money would be created. Sending `transfer("Steve", 10)` and expecting the bank to stay at 20 catches that. If the server simply refuses self-payment, the result is still 20, so the assertion holds either way without guessing which of the two the server does.

The second risk is a check made against a balance that is stale by the time the second payment arrives. Each of two transfers of 15 fits a bank of 20 on its own. Together they do not. Under a correct server the first moves and the second meets a bank of 5 and is refused, giving 5 and 15. Under a server that checked a remembered balance, both would move, giving -10 and 30. A final `transfer("Bob", 5)` then shows that the remaining 5 still goes, ending at 0 and 20. This keeps the test from passing merely because every transfer after the first is refused.

On the screen side, Pay should follow the same rule as Deposit and Withdraw. Its source is the bank and nothing else. I set the wallet to 50 and the bank to 20 on purpose. A screen that mistakenly compared against the wallet would enable Pay at 50, so the amounts tried are 0, 21, 50 and 20, and only 20 may enable the button. Clearing the box uses the same three presses of key 259 that the deposit test uses, because no amount tried is longer than two characters. Clicking Pay at the end then checks that the enabled state leads somewhere. It should give a wallet of 50 untouched, a bank of 0 and Bob at 20.

I considered folding Pay into the existing loop over "Deposit" and "Withdraw". That loop reaches each screen with one click and leaves it with "< Back". Pay sits behind a name box and Next, and its limit comes from a different store than the button label suggests. Bending the loop to fit would make the deposit test harder to read, so a separate test that mirrors the loop's shape is clearer.

The refusals need a positive counterpart, or a server that refused everything would pass them all. A new message test starts from a wallet of 50 and a bank of 20 and deposits exactly 50, which gives 0 and 70. It then withdraws exactly 70, which gives 70 and 0. It deposits the 70 again and pays all 70 to Bob, which gives 0, 0 and 70. Each step sits exactly on the boundary that the refusal test sits one past, so an off-by-one in a comparison shows on one side or the other.

The happy-path transfer test gains one more check. A transfer moves bank money only, so Steve's wallet should not move. I set it to 40 before the transfer and expect 40 afterwards next to the 30 and 20 already asserted. I deliberately assert nothing about Bob's wallet. A freshly built player's party balance may start at whatever Pixelmon gives new players, and that figure does not follow from anything in these tests.

For the Next button, the name list grows to "Nobody", "Steve", "Bo", "Bob", "Steve". "Bo" guards against a lookup that matches by prefix, which would accept a name no player has. Putting "Steve" after "Bob" checks that Next turns off again once it has been on, rather than staying enabled from an earlier valid name. The loop already clears the box with 259 until `name.m_94155_()` is empty, so longer and shorter names both work without change. The comment above the assertion is extended to say this.

The withdraw half of `bankShowsTheMoneyAndDepositAndWithdrawMoveIt` checks the balances, 80 and 20, but never the labels, even though the deposit half does. The screen probably refreshes the same way in both directions. An assertion for "Wallet : 80" and "Bank : 20" makes that explicit instead of assumed.

All of this uses only what the class already calls. That means `Network.sendToServer` with the `Network.Server` message types, `joinBob`, `openPhone`, `click`, `type`, `widget` and its `f_93623_` flag, `StorageProxy.getParty(...).setBalance` and `Data.Server.Player.Bank.setBank`. No new import is needed.

Every existing assertion stays. The message test's final expectation of 50, 20 and 0 is unchanged. It now simply holds after more messages, and its comment is rewritten to name the two new kinds of message. Nothing here touches the hack, trade machine or heal tests.

If any of the new cases fails, that shows a real gap on the server or the screen. It would not mean the test is wrong, because each expectation follows from the rule the existing deposit and withdraw tests already pin down.

@@ -101,6 +101,8 @@
 		type("10");
 		click("Withdraw");
 		assertEquals(List.of(80, 20), List.of(wallet(player), bank(player)));
+		// The labels follow a withdraw just as they follow a deposit.
+		assertTrue(shown().containsAll(List.of("Wallet : 80", "Bank : 20")));
 	}
 
 	@Test
@@ -125,8 +127,33 @@
 	}
 
 	@Test
+	void payOnlyWithinTheBankBalance() {
+		ServerPlayer bob = joinBob();
+		// The wallet holds more than the bank, so a limit taken from the wrong side would show.
+		StorageProxy.getParty(player).setBalance(BigDecimal.valueOf(50));
+		Data.Server.Player.Bank.setBank(player, 20);
+		openPhone();
+		click("bankbutton");
+		click("Transfer");
+		type("Bob");
+		click("Next >");
+		// Pay draws on the bank alone: of 0, 21, 50 (what the wallet holds) and 20, only 20
+		// enables it.
+		for (int amount : new int[] { 0, 21, 50, 20 }) {
+			for (int i = 0; i < 3; i++)
+				screen().m_7933_(259, 0, 0);
+			type(String.valueOf(amount));
+			assertEquals(amount == 20, widget("Pay").f_93623_, "Pay " + amount);
+		}
+		click("Pay");
+		// The whole bank of 20 goes to Bob and the wallet's 50 stays where it was.
+		assertEquals(List.of(50, 0, 20), List.of(wallet(player), bank(player), bank(bob)));
+	}
+
+	@Test
 	void transferMovesBankMoneyToAnotherPlayer() {
 		ServerPlayer bob = joinBob();
+		StorageProxy.getParty(player).setBalance(BigDecimal.valueOf(40));
 		Data.Server.Player.Bank.setBank(player, 50);
 		openPhone();
 		click("bankbutton");
@@ -137,6 +164,8 @@
 		click("Pay");
 		// Steve's 50 less the 20 paid leaves 30, and Bob receives the 20.
 		assertEquals(List.of(30, 20), List.of(bank(player), bank(bob)));
+		// A transfer moves bank money only: Steve's wallet keeps its 40.
+		assertEquals(40, wallet(player));
 	}
 
 	@Test
@@ -144,27 +173,60 @@
 		ServerPlayer bob = joinBob();
 		StorageProxy.getParty(player).setBalance(BigDecimal.valueOf(50));
 		Data.Server.Player.Bank.setBank(player, 20);
-		// Too much (51 against a wallet of 50, 21 against a bank of 20), negative amounts and a
-		// player who is not online: none of these may change any balance.
+		// Too much (51 against a wallet of 50, 21 against a bank of 20 whether withdrawn or paid
+		// to Bob), negative amounts, a player who is not online and Steve paying himself: none of
+		// these may change any balance.
 		for (Object message : List.of(new Network.Server.deposit(51), new Network.Server.deposit(-5), new Network.Server.withdraw(21),
-				new Network.Server.withdraw(-5), new Network.Server.transfer("Bob", -5), new Network.Server.transfer("Nobody", 10)))
+				new Network.Server.withdraw(-5), new Network.Server.transfer("Bob", 21), new Network.Server.transfer("Bob", -5),
+				new Network.Server.transfer("Nobody", 10), new Network.Server.transfer("Steve", 10)))
 			Network.sendToServer(message);
 		assertEquals(List.of(50, 20, 0), List.of(wallet(player), bank(player), bank(bob)));
 	}
 
 	@Test
+	void bankMessagesAtTheLimitMoveTheWholeBalance() {
+		ServerPlayer bob = joinBob();
+		StorageProxy.getParty(player).setBalance(BigDecimal.valueOf(50));
+		Data.Server.Player.Bank.setBank(player, 20);
+		// The refusals above stop one past the limit, not at it: the whole wallet of 50 goes in,
+		// giving a bank of 70, all 70 comes back out, goes in again and is then paid to Bob.
+		Network.sendToServer(new Network.Server.deposit(50));
+		assertEquals(List.of(0, 70), List.of(wallet(player), bank(player)));
+		Network.sendToServer(new Network.Server.withdraw(70));
+		assertEquals(List.of(70, 0), List.of(wallet(player), bank(player)));
+		Network.sendToServer(new Network.Server.deposit(70));
+		Network.sendToServer(new Network.Server.transfer("Bob", 70));
+		assertEquals(List.of(0, 0, 70), List.of(wallet(player), bank(player), bank(bob)));
+	}
+
+	@Test
 	void transferNextOnlyForAnotherOnlinePlayer() {
 		joinBob();
 		openPhone();
 		click("bankbutton");
 		click("Transfer");
-		for (String name : List.of("Nobody", "Steve", "Bob")) {
+		for (String name : List.of("Nobody", "Steve", "Bo", "Bob", "Steve")) {
 			while (!((Display.UI.Screens.Transfer) screen()).name.m_94155_().isEmpty())
 				screen().m_7933_(259, 0, 0);
 			type(name);
-			// Next is enabled only for an online player other than the sender.
+			// Next is enabled only for an online player other than the sender. Part of a name is
+			// not a player, and Next turns off again when Bob gives way to Steve.
 			assertEquals(name.equals("Bob"), widget("Next >").f_93623_, name);
 		}
+	}
+
+	@Test
+	void eachTransferIsCheckedAgainstTheBankAsItStands() {
+		ServerPlayer bob = joinBob();
+		Data.Server.Player.Bank.setBank(player, 20);
+		// Each 15 alone fits a bank of 20, but once the first is paid the second meets a bank of
+		// 5 and must move nothing.
+		Network.sendToServer(new Network.Server.transfer("Bob", 15));
+		Network.sendToServer(new Network.Server.transfer("Bob", 15));
+		assertEquals(List.of(5, 15), List.of(bank(player), bank(bob)));
+		// What is left can still be paid, so the second refusal was the balance and not a block.
+		Network.sendToServer(new Network.Server.transfer("Bob", 5));
+		assertEquals(List.of(0, 20), List.of(bank(player), bank(bob)));
 	}
 
 	void hack(ServerPlayer target, long clientSeed, long serverSeed) {
